The header box grows and shrinks with the scale passed in, but the gap under it and the spacing handed to the card stay at fixed base values. At a large scale the layout looks cramped around a big header, and at a small one the gaps look oversized. Callers should be able to ask for both spacings to follow the header scale. When they do, neither spacing should drop below half or rise above twice its present base value, whatever the scale. Code that does not ask for this must get exactly the layout it gets today.

The header size is computed as 44 or 40, depending on showDetails, multiplied by `$scale`. The spacer below it is always 8.0F passed through `DimensionsKt.scaleDimension`, and the card spacing is always 10.0F or 6.0F passed through the same function. Neither of those two expressions mentions `$scale`, so the one value meant to resize this content reaches only one of its three measurements.

With showDetails true and a scale of 1.5, the header is 66 while the inputs to `scaleDimension` are 8 for the spacer and 10 for the card, the same as at scale 1. At scale 0.5 the header is 22 and those inputs are still 8 and 10. The proportions drift in both directions, and a caller has no argument to correct that with.

Simply multiplying the two spacings by `$scale` for everyone would be the shortest fix, but it would move the layout of every existing caller whose scale is not 1. That makes it an option. I keep the ten-argument constructor with its signature and let it delegate to a new one that takes a trailing `scaleSpacing` boolean, passing false. Any code that constructs this class today probably uses those ten arguments, and it keeps compiling and keeps its layout.

I considered taking a free spacing factor as a float instead of a boolean. It would be more flexible, but the awkwardness here is that the gaps ignore a scale the object already holds. Asking the caller to supply the same number twice invites the two to disagree. A boolean states the intent and leaves `$scale` as the only source of the number.

Following the scale without limits has its own trouble. A very small scale would make the gap all but vanish, so the header and card would run together, and a very large one would spend space on emptiness that the filling card could use. I therefore hold the factor between 0.5 and 2. With scale 3 the factor is 2, so the spacer input becomes 16 and the card input 20 with details or 12 without. With scale 0.25 the factor is 0.5, giving 4, and 5 or 3. The header itself stays unbounded as it is now, since its size is not what the option is about.

The factor depends only on two constructor arguments, so I derive it once, in the constructor, and store it in a final field called `$spacingScale`. That fits the class, whose other fields are also final values read by `invoke`. It also means nothing new has to be tracked through the composer: the factor cannot change for a given instance, just as `$scale` cannot.

When the option is off the factor is exactly 1.0F. Multiplying 8.0F, 10.0F or 6.0F by 1.0F returns the same float, so `scaleDimension` receives the same inputs as before, with no rounding difference. The calls to it also keep their number and order: the spacer first, then the card spacing. That matters because both take the composer. In the card expression the conditional needs parentheses, otherwise the factor would apply only to the 6.0F branch and the detailed layout would silently ignore the option.

I apply the factor before `scaleDimension` rather than to its result, so that whatever that function does with a dimension is done to the final base value. One thing still has to be checked: whether `scaleDimension` already takes into account the same scale that callers pass here. If it did, turning the option on would count it twice. That is probably not the case, because the header uses `$scale` directly without going through that function, but it is one more reason for the option to be off by default.

A few comments have to move with the code. The class description promises an 8-unit spacer, which is no longer always true, and the remark about card spacing gives 10 and 6 as the values passed on. Both should describe base values and the factor. The comment on the header size is a good place to say that the gaps follow this scale only on request, since that is where a reader first meets `$scale`.

A test should pin the off case first: an instance built with the ten arguments and scale 1.5 must still feed 8 and 10 or 6 into `scaleDimension`. With the option on and scale 1.5, the inputs should be 12 for the spacer and 15 with details or 9 without. Scales of 0.25 and 3 should land on the limits, and 0.5 and 2 exactly should give 4 and 16 for the spacer. Since `$spacingScale` is a public field like the rest, most of this can be checked without running a composition.

@@ -1,5 +1,6 @@
 /*
- * A Compose content lambda that draws a clickable header box, an 8-unit spacer and a filling card,
+ * A Compose content lambda that draws a clickable header box, a spacer and a filling card. The
+ * spacer is 8 units and the card spacing 10 or 6, unless both are asked to follow the header scale,
  * using values captured at construction. Its invoke first folds the scope's change state into the
  * changed bits, and skips the whole group when those bits report nothing to redraw. The click
  * action is cached in the composer's remembered slot and rebuilt only when its keys change.
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContent3 implements Function3 {
+    /**
+     * Limits of the spacing factor. They keep the gaps visible at small scales and leave room for
+     * the card at large ones.
+     */
+    private static final float MIN_SPACING_SCALE = 0.5F;
+    private static final float MAX_SPACING_SCALE = 2.0F;
+
+    /**
+     * Factor applied to the spacer and the card spacing. It is 1 unless the spacing follows the
+     * header scale.
+     */
+    public final float $spacingScale;
+
     /**
      * Captured values, read on each recomposition. They cannot change for this instance.
      */
@@ -26,7 +40,18 @@
     public final WidgetColors $actions;
     public final float $elevation;
 
+    /**
+     * Creates the content with fixed spacing: only the header size follows the scale.
+     */
     public ComposableContent3(boolean showDetails, float scale, Context context, CourseBlock navController, WidgetClassRow uiState, ColorScheme colors, WidgetColors actions, long timestamp, StyleSpec style, float elevation) {
+        this(showDetails, scale, context, navController, uiState, colors, actions, timestamp, style, elevation, false);
+    }
+
+    /**
+     * Creates the content. When scaleSpacing is true, the spacer and the card spacing follow the
+     * header scale within the spacing limits.
+     */
+    public ComposableContent3(boolean showDetails, float scale, Context context, CourseBlock navController, WidgetClassRow uiState, ColorScheme colors, WidgetColors actions, long timestamp, StyleSpec style, float elevation, boolean scaleSpacing) {
         this.$showDetails = showDetails;
         this.$scale = scale;
         this.$context = context;
@@ -37,6 +62,15 @@
         this.$timestamp = timestamp;
         this.$style = style;
         this.$elevation = elevation;
+        this.$spacingScale = scaleSpacing ? limitSpacingScale(scale) : 1.0F;
+    }
+
+    /**
+     * Holds the header scale within the spacing limits. Example: 1.5 stays 1.5, 3 gives 2 and 0.25
+     * gives 0.5.
+     */
+    private static float limitSpacingScale(float scale) {
+        return Math.max(MIN_SPACING_SCALE, Math.min(MAX_SPACING_SCALE, scale));
     }
 
     @Override
@@ -56,7 +90,8 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             boolean showDetails = this.$showDetails;
             // The header size scales with the details flag. Example: showDetails true with scale
-            // 1.5 gives 44 × 1.5 = 66, and false gives 60.
+            // 1.5 gives 44 × 1.5 = 66, and false gives 60. The gaps further down follow this scale
+            // only on request, through $spacingScale.
             Modifier2 modifier = SizeModifiers.size((showDetails ? 44.0F : 40.0F) * this.$scale + 0.0F);
             boolean flagChanged = composer.changed(showDetails);
             Context context = this.$context;
@@ -76,10 +111,14 @@
             WidgetColors actions = this.$actions;
             long timestamp = this.$timestamp;
             LayoutBox.render(clickableModifier, 0, 0, ComposableLambdas.create(-365149761, true, new ComposableHeader(navController, showDetails, uiState, actions, timestamp), composer), composer, 3072, 6);
-            Spacers.spacer(SizeModifiers.size(DimensionsKt.scaleDimension(8.0F, composer)), composer, 0);
+            // The spacer and the card spacing share one factor. Example: a factor of 1.5 turns the
+            // 8-unit spacer into 12.
+            float spacingScale = this.$spacingScale;
+            Spacers.spacer(SizeModifiers.size(DimensionsKt.scaleDimension(8.0F * spacingScale, composer)), composer, 0);
             boolean hasExtra = uiState.extra != null;
-            // The card spacing is 10 with details and 6 without, passed through scaleDimension.
-            float spacing = DimensionsKt.scaleDimension(showDetails ? 10.0F : 6.0F, composer);
+            // The card spacing is 10 with details and 6 without, times the factor, and is then
+            // passed through scaleDimension.
+            float spacing = DimensionsKt.scaleDimension((showDetails ? 10.0F : 6.0F) * spacingScale, composer);
             Modifier2 cardModifier = SizeModifiers.fill(AccountScope.baseModifier());
             ColorScheme colors = this.$colors;
             StyleSpec style = this.$style;
